The play button on the drill 8 screen speaks the note from the cursor to the end, but it misbehaves at the edges. When the editor reports no cursor, the offset of -1 crashes the screen. When the cursor sits at the end, or only blank space follows it, nothing is spoken and the user gets no feedback. Speech should fall back to the whole note in those cases, and an empty note should show a short message instead of silence.

Today the play handler takes `Note.getSelectionStart()` and calls `note_text.subSequence(selStart, note_text.length())`. `getSelectionStart` returns the offset of the selection anchor or cursor, or -1 when the editor holds no selection. With -1, `subSequence` throws `StringIndexOutOfBoundsException` from inside the click listener, which takes the whole activity down. The other edge is quieter. A cursor at the very end gives an empty string, so `mTts.speak` is asked to say nothing. The user presses play, hears silence and cannot tell whether speech works at all. The same happens when only spaces or newlines follow the cursor.

Take the note "Hello world", which has 11 characters. If the editor reports no cursor, the present code calls `subSequence(-1, 11)` and crashes. After the fix it speaks "Hello world". With the cursor at 11, the present code speaks "", and after the fix it speaks the whole note. With the cursor at 6, both versions speak "world", so normal use keeps its meaning. For an empty note, or one made only of blanks, the present code speaks nothing silently. The new code shows a "The note is empty" toast and returns.

I want the rule for which text to speak kept out of the anonymous listener, so it can be read and tested on its own. I plan a small private helper beside the other note helpers. It returns the text from the cursor, or null when the note has nothing to say. The handler stays short: it bails out when `mTts` is null, as it does now, shows the toast on null, and otherwise sets the rate and speaks with `QUEUE_FLUSH` as before. I considered only clamping the offset into range. That fixes the crash but keeps the silent press at the end of the note. Falling back to the whole note matches what a learner most likely wants after finishing typing with the cursor at the end.

The start offset is the smaller of `getSelectionStart()` and `getSelectionEnd()`. A selection dragged backwards probably reports its anchor as the start, and speaking from the anchor would skip the selected words. When there is no cursor both values are -1, so the minimum is still -1 and the fallback to 0 applies. I also guard against an offset past the length before calling `substring`, which costs nothing. The comment above the speak call has to change, because its "cursor at 5" example stays true but it no longer covers every case.

A test should pin down these cases on a note like "Hello world": no cursor, cursor at the end, cursor followed only by blanks, cursor in the middle, a backwards selection, and an empty or blank note. The blank note should produce no speak call. The existing menu-key test does not touch this path and still behaves as before.

@@ -604,6 +604,22 @@
 		}
 	}
 
+	/**
+	 * Text for the play button: from the start of the cursor or selection to the end of the note.
+	 * With no cursor (-1), or only whitespace after it, the whole note is used; a note that is
+	 * empty or all whitespace gives null.
+	 */
+	private String textToSpeakFromCursor() {
+		String note_text = Note.getText().toString();
+		if (note_text.trim().length() == 0)
+			return null;
+		int start = Math.min(Note.getSelectionStart(), Note.getSelectionEnd());
+		if (start < 0 || start > note_text.length()
+				|| note_text.substring(start).trim().length() == 0)
+			start = 0;
+		return note_text.substring(start);
+	}
+
 	private class MyWebViewClient extends WebViewClient {
 
 		@Override
@@ -678,14 +694,16 @@
 						if (mTts == null)
 							return;
 						// Speaks from the cursor to the end, e.g. a cursor at 5 in a 12-character
-						// note speaks characters 5 to 11; QUEUE_FLUSH drops any speech still
-						// playing.
-						int selStart = Note.getSelectionStart();
-						CharSequence note_text = Note.getText().toString();
-						CharSequence text_to_speak = note_text.subSequence(
-								selStart, note_text.length());
+						// note speaks characters 5 to 11; with no cursor, or only blanks after it,
+						// the whole note is spoken. QUEUE_FLUSH drops any speech still playing.
+						String text_to_speak = textToSpeakFromCursor();
+						if (text_to_speak == null) {
+							Toast.makeText(v.getContext(), "The note is empty",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						mTts.setSpeechRate(gl_lb.speechRate);
-						mTts.speak(text_to_speak.toString(),TextToSpeech.QUEUE_FLUSH, null);
+						mTts.speak(text_to_speak,TextToSpeech.QUEUE_FLUSH, null);
 					}
 				});
 		// Returning false leaves the long press unconsumed, so the click still fires when the
